The rate prompt test is named for "Never" being kept, but it stops as soon as the rate_never preference is written. Nothing shows that choosing Never actually keeps the prompt away when the next fifth pass comes. The test also forces PlayActivity's static count of passed questions and leaves it changed, so later tests in the same run can start from a count they never set. The test should prove its whole name: after Never, a later qualifying pass goes straight to the next question. Every test should also start from a clean pass count.

Today ratePromptAfterFivePassedQuestionsAndNeverIsKept seeds three questions and stores a run history of three runs, the first six days ago. It sets the static questionsPassed to 4 and skips the first question, which brings the rating prompt. The test then taps button_2 on the prompt, waits for "Cats or dogs?" and asserts that rate_never is true. That is where it ends. It shows that the preference gets written. It never shows that the preference does anything, and "is kept" is exactly that claim.

A second weakness comes from the same forcing. questionsPassed is static, so its value lives as long as the class does, not as long as one test. The rate test sets it to 4 and leaves whatever the activity makes of it afterwards. No other test resets it. Another test skips and flags questions, and it probably relies on the count starting from zero. Whether a leftover count would show a prompt in it probably also depends on prefs that are fresh per test, but a count it did not choose is still a hidden input.

For the leak I add a second @Before method that calls setStatic(PlayActivity.class, "questionsPassed", 0). setStatic is already used that way in the rate test. I keep this apart from users(), because stoppedServerShowsErrorAndRetryRecovers calls users() again in the middle of the test. Mixing a counter reset into that call would hide a side effect in a method named for creating users. The file header says a single before step creates both users, and that no longer holds, so I mend that sentence too.

For the main gap I extend the rate test past its current end. After "Cats or dogs?" appears I force another fifth pass by setting questionsPassed to 4 again. Relying on whatever the activity does to the counter after a prompt would tie the test to an unrelated detail. The test also shows that displaying the prompt stores a nonzero rate_last_shown. If that value stayed, a recency rule in the activity could hold the prompt back on its own, and the test would pass even if Never were ignored. So I remove rate_last_shown before the pass. With app_runs and first_run_timestamp unchanged, the only thing left to keep the prompt away is rate_never.

After readDelayPasses and a tap on button_skip, the test waits for "Sea or hills?". texts reads only the current page, so a prompt page would make that wait fail. I also assert that "Never" is not among the current page's texts. rate_last_shown must read back as 0, since no showing happened, and rate_never must still be true. I avoid repeating the prompt's full sentence. The button labels and the stored timestamp are enough evidence.

Take the current lines as an example. After the Never tap the test knows only that rate_never is true. A broken activity that writes the flag but never reads it passes unchanged. With the new lines, that same broken activity shows the prompt again at the forced fifth pass. waitForText for "Sea or hills?" then times out, and rate_last_shown becomes nonzero instead of 0, so the test fails. A correct activity moves from "Cats or dogs?" to "Sea or hills?" with rate_last_shown still absent.

One more small sharpening belongs here. Before the Never tap I assert that rate_never is still false. Showing the prompt must not set it by itself. Without this check, the later assertTrue could be satisfied by the prompt's appearance rather than by the tap.

Edge cases: seedThree provides exactly three questions. The first pass uses Tea, the prompt sits between Tea and Cats, and the second forced pass consumes Cats, so "Sea or hills?" is the next page. No extra seeding is needed. The read delay still applies to "Cats or dogs?", so readDelayPasses comes before the skip. All calls used, including prefs().edit().remove, setStatic, tapOn, waitForText and the assertions, already appear in the file in the same form, and assertFalse is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives PlayActivity end to end against the test server that AppTestBase provides. Each test
  * seeds questions as a second user and launches the activity as DEVICE. It then taps buttons on
- * the pager's last page and waits for texts, toasts, menu values or server state. The before step
- * runs ahead of every test and creates both users. A tap is refused until a read delay has passed,
+ * the pager's last page and waits for texts, toasts, menu values or server state. Two before steps
+ * run ahead of every test: one creates both users, the other sets PlayActivity's static count of
+ * passed questions back to zero. A tap is refused until a read delay has passed,
  * so most taps follow an idle of the main looper. Answer energy and per-question choices are read
  * back from the server through the userupdates and showquestion calls.
  */
@@ -56,6 +57,15 @@
         // shows.
         saveProfile(52.52, 13.40);
         user(ASKER, 48.86, 2.35);
+    }
+
+    @Before
+    public void passCount() throws Exception {
+        // PlayActivity keeps the number of passed questions in a static field, which outlives a
+        // single test. ratePromptAfterFivePassedQuestionsAndNeverIsKept forces it to 4, twice, so
+        // every test starts again from 0 rather than from whatever the test before it left. This
+        // is kept out of users(), which the retry test calls again in the middle of a test.
+        setStatic(PlayActivity.class, "questionsPassed", 0);
     }
 
     /**
@@ -312,11 +322,28 @@
         // Showing the prompt stores a nonzero rate_last_shown.
         assertTrue(prefs().getLong("rate_last_shown", 0) > 0);
 
+        // Showing the prompt alone does not set rate_never, so the flag checked below comes from
+        // the tap.
+        assertFalse(prefs().getBoolean("rate_never", false));
         // The read delay applies to the prompt too; button_2 on it sets rate_never and moves on to
         // the next question.
         readDelayPasses();
         tapOn(play, R.id.button_2);
         waitForText(play, "Cats or dogs?");
         assertTrue(prefs().getBoolean("rate_never", false));
+
+        // Never must outlast the prompt it answered. Another fifth pass is forced, and
+        // rate_last_shown is taken out so that a recent showing cannot be what holds the prompt
+        // back; with the same run history, only rate_never is left to keep it away.
+        setStatic(PlayActivity.class, "questionsPassed", 4);
+        prefs().edit().remove("rate_last_shown").commit();
+        readDelayPasses();
+        tapOn(play, R.id.button_skip);
+        // The skip moves straight on to the last seeded question, with no prompt buttons on the
+        // current page, and no new showing is stored.
+        waitForText(play, "Sea or hills?");
+        assertFalse(texts(play).contains("Never"));
+        assertEquals(0L, prefs().getLong("rate_last_shown", 0));
+        assertTrue(prefs().getBoolean("rate_never", false));
     }
 }
